The PIN step on the home screen leaves no trace of what it does. If a PIN is entered while nothing is waiting for it, it is silently ignored. If several requests are waiting, only one is served, and nothing says which. An unlocked channel can also open without its provider or category, unnoticed. Please make this flow traceable in the device log: what the dialog is open for, whether a PIN is accepted or rejected and for which request, when it is dismissed, and the odd cases above. Never log the PIN or any channel or category names. Dialog behaviour must stay the same.

The PIN dialog serves three kinds of request: toggling a category lock, unlocking a category and unlocking a channel. Each arrives as its own nullable parameter, and the dialog itself shows only an error text. When somebody says that the PIN did nothing, the first question is which request the dialog is working on. None of the present code in this flow answers that, because nothing in it writes to the log.

The clearest gap is a submission with nothing pending. The code skips the lock toggle check and the `category != null` check, then reaches `pendingUnlockChannel ?: return@launch` and leaves. `validatePin` is never called, and this path sets no error text. To the user, a correct PIN and a wrong PIN look the same here. The comment above the checks describes this outcome, so I treat it as known behaviour that needs to become observable, not as something to alter.

The second gap is the fixed order. The same comment says that only the first request is handled if several are set. With a lock toggle pending for category 42 and an unlock pending for category 7, a correct PIN toggles category 42, and category 7 is passed over without a word. That may look like a failed unlock, although the PIN check works as written. The log therefore has to name both the handled request and the ones that are not handled.

The third gap follows a successful channel unlock. `resolveProviderForChannel` may return null, and `channelCategory` is null when no loaded category has the channel's `categoryId`. Both values go on towards `onChannelClick` as they are. If playback then behaves strangely, the cause may lie in this lookup, but nothing records that it came back empty. One warning at this point separates a lookup problem from a player problem.

I describe the pending requests in a single function, `pendingPinRequests`, which returns a list of short texts in the same order as the checks in `onSubmit`. The first element is then always the request that the submitted PIN applies to, and the rest are the ones passed over. The alternative is to build a message by hand in each of the three branches. That would repeat the wording three times, and it would still need extra checks to find the other pending items.

The price of this choice is that the order now exists in two places, the list and the sequence of `if` checks. If somebody reorders the branches and forgets the list, the log names the wrong request. I state the dependency in the KDoc of the function. I do not restructure the branches around a shared request type, because that would rewrite the unlock logic for the sake of diagnostics, and the flow has to keep working exactly as it does.

The content of the messages needs care, since this is the PIN flow. The entered `pin` is never passed to any logging helper, so it cannot end up in a message by accident. Requests appear only by kind and id, and the channel warning adds only `categoryId` and two booleans. Names of channels and categories stay out, because a protected name does not belong in a device log. An id is enough to match an entry to the loaded data.

The opening of the dialog should be logged once, not on every recomposition. A wrong PIN changes `pinError`, which probably recomposes this block, so a plain `Log` call in the composable body would repeat itself. I put the call in a `LaunchedEffect` keyed on the request list. Lists of strings compare by content, so the effect does not restart while the requests stay the same. If the target changes while the dialog is open, a new entry appears, which is exactly the event worth seeing. Recreating the screen with the dialog open logs it again, which I accept.

The list is built inside `remember`, keyed on the three pending parameters. The dismiss and submit lambdas capture that list together with the parameters from the same composition, so the log and the branch checks describe the same state. Reading the pending items again after `validatePin` returns would gain nothing, because the running lambda still acts on the values that it captured.

For severity, I use `Log.d` for the ordinary case of a dialog open for one request, and also for a dismissal. An accepted PIN is `Log.i`. A rejected PIN, a dialog with no request or with several, a submission with nothing to validate and an incomplete channel lookup are all `Log.w`. Filtering the tag at warning level then leaves the entries that may explain a complaint. The dismissal entry also says whether an error was showing, which distinguishes giving up after a wrong PIN from simply closing the dialog.

Take the example of categories 42 and 7 through the code. Today a correct PIN toggles the lock of category 42 and logs nothing. With the new lines, opening the dialog warns about 2 pending requests and lists both. The correct PIN then logs "PIN accepted for lock toggle of category 42; not handled: unlock of category 7". A wrong PIN gives the same text with "rejected" in place of "accepted". The branches taken and the callbacks called are identical in both versions.

Now take a channel with id 15 and `categoryId` 9, where the provider resolves but category 9 is not in `uiState.categories`. Today the channel opens with a null category and no record of it. The new lines log "Opening unlocked channel 15 with missing data: provider resolved=true, category 9 loaded=false", and the channel opens just as before. When both lookups succeed, no warning appears. A channel whose `categoryId` is null, if the model permits one, also triggers the warning, but the null in the message makes that case easy to recognise.

Each result entry sits directly after `validatePin` and before `if (success)`. It is therefore written before any callback closes the dialog or navigates away. It reads the `success` value that the branch already has, so the PIN is still validated once per submission. The warning for an empty list comes before the checks and does not return early. The existing path through `return@launch` still ends that submission, so control flow does not depend on the logging.

A test should pin down `pendingPinRequests`, which is why it is `internal` and free of Android calls. With all three arguments set, the result must hold three entries in the order lock toggle, category unlock, channel unlock. With only a channel it must hold that one entry, and with three nulls it must be empty. A test that also captures log output should check that the submitted PIN and the names appear in no message. Local JVM tests that compose this dialog may need a stand-in for `android.util.Log`, which still has to be checked against the test setup.

@@ -8,6 +8,7 @@
  */
 package com.bririro.app.ui.screens.home
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +43,53 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
+private const val HOME_DIALOGS_TAG = "HomeDialogsHost"
+
+/**
+ * Describes the requests waiting on the PIN dialog by kind and id. The order must match the order
+ * of the checks in the dialog's submit handler, so that the first entry is the request a submitted
+ * PIN applies to. The entries go to the log, so they must not contain channel or category names.
+ */
+internal fun pendingPinRequests(
+    lockToggleCategory: Category?,
+    unlockCategory: Category?,
+    unlockChannel: Channel?
+): List<String> = listOfNotNull(
+    lockToggleCategory?.let { "lock toggle of category ${it.id}" },
+    unlockCategory?.let { "unlock of category ${it.id}" },
+    unlockChannel?.let { "unlock of channel ${it.id}" }
+)
+
+// Exactly one pending request is the normal case. None or several is worth a warning.
+private fun logPinDialogOpen(requests: List<String>) {
+    when (requests.size) {
+        0 -> Log.w(HOME_DIALOGS_TAG, "PIN dialog open with no pending request")
+        1 -> Log.d(HOME_DIALOGS_TAG, "PIN dialog open for ${requests.first()}")
+        else -> Log.w(
+            HOME_DIALOGS_TAG,
+            "PIN dialog open with ${requests.size} pending requests: ${requests.joinToString()}"
+        )
+    }
+}
+
+private fun logPinDialogDismissed(requests: List<String>, errorShown: Boolean) {
+    val abandoned = requests.joinToString().ifEmpty { "no request" }
+    Log.d(HOME_DIALOGS_TAG, "PIN dialog dismissed for $abandoned, error shown=$errorShown")
+}
+
+// Logs the outcome of a PIN check, never the PIN itself. Call it only with at least one request.
+private fun logPinChecked(requests: List<String>, accepted: Boolean) {
+    val outcome = if (accepted) "accepted" else "rejected"
+    val notHandled = requests.drop(1)
+    val suffix = if (notHandled.isEmpty()) "" else "; not handled: ${notHandled.joinToString()}"
+    val message = "PIN $outcome for ${requests.first()}$suffix"
+    if (accepted) {
+        Log.i(HOME_DIALOGS_TAG, message)
+    } else {
+        Log.w(HOME_DIALOGS_TAG, message)
+    }
+}
+
 @Composable
 internal fun HomeDialogsHost(
     uiState: HomeUiState,
@@ -73,9 +121,26 @@
     // The dismiss handler clears all three pending items and the error, so a later PIN entry
     // cannot act on a stale request.
     if (showPinDialog) {
+        val pinRequests = remember(
+            pendingLockToggleCategory,
+            pendingUnlockCategory,
+            pendingUnlockChannel
+        ) {
+            pendingPinRequests(
+                lockToggleCategory = pendingLockToggleCategory,
+                unlockCategory = pendingUnlockCategory,
+                unlockChannel = pendingUnlockChannel
+            )
+        }
+        // Keyed on the requests, so this logs once per showing and again only if the target
+        // changes while the dialog is open.
+        LaunchedEffect(pinRequests) {
+            logPinDialogOpen(pinRequests)
+        }
         PinDialog(
             error = pinError,
             onDismiss = {
+                logPinDialogDismissed(pinRequests, errorShown = pinError != null)
                 onShowPinDialogChange(false)
                 onPinErrorChange(null)
                 onPendingLockToggleCategoryChange(null)
@@ -87,8 +152,12 @@
                     // Pending items are checked in a fixed order: lock toggle first, then category
                     // unlock, then channel. If several are set, only the first is handled. If none
                     // is set, the PIN is not validated at all.
+                    if (pinRequests.isEmpty()) {
+                        Log.w(HOME_DIALOGS_TAG, "PIN submitted with no pending request; not validated")
+                    }
                     if (pendingLockToggleCategory != null) {
                         val success = viewModel.validatePin(pin)
+                        logPinChecked(pinRequests, success)
                         if (success) {
                             viewModel.toggleCategoryLocked(pendingLockToggleCategory)
                             onShowPinDialogChange(false)
@@ -105,6 +174,7 @@
                     val category = pendingUnlockCategory
                     if (category != null) {
                         val success = viewModel.validatePin(pin)
+                        logPinChecked(pinRequests, success)
                         if (success) {
                             onShowPinDialogChange(false)
                             onPinErrorChange(null)
@@ -123,6 +193,7 @@
                     val channel = pendingUnlockChannel ?: return@launch
 
                     val success = viewModel.validatePin(pin)
+                    logPinChecked(pinRequests, success)
                     if (success) {
                         onShowPinDialogChange(false)
                         onPinErrorChange(null)
@@ -131,6 +202,16 @@
                         // The category comes from the loaded list by the channel's categoryId. It
                         // is null if that category is not in uiState.categories.
                         val channelCategory = uiState.categories.find { it.id == channel.categoryId }
+                        // The channel still opens without them, so a failed lookup would
+                        // otherwise go unnoticed.
+                        if (provider == null || channelCategory == null) {
+                            Log.w(
+                                HOME_DIALOGS_TAG,
+                                "Opening unlocked channel ${channel.id} with missing data: " +
+                                    "provider resolved=${provider != null}, " +
+                                    "category ${channel.categoryId} loaded=${channelCategory != null}"
+                            )
+                        }
                         // The profile id is passed only when the active source is a combined M3U
                         // source; for any other source it is null.
                         onChannelClick(
